SizesDtoSerializer.deserialize ignores a decoder that reports strictly ordered decoding and always asks it for the next element index. A positional format that only counts upward never reports the end, so a complete SizesDto fails with UnknownFieldException. For such decoders, all five sizes should be read in descriptor order without any index lookup. Decoders that do not report sequential decoding must behave as they do today.

The loop in deserialize has one way to learn what comes next, which is decodeElementIndex. It stops only when that call returns -1, and any index outside 0 to 4 raises UnknownFieldException. CompositeDecoder also has decodeSequentially, through which a decoder says that its elements arrive in strict order and can be read without index lookups. The present code never asks that question, so a positional format has to simulate indices and an end marker for data that carries neither.

Take a positional decoder that answers true to decodeSequentially and whose decodeElementIndex simply counts upward. For the values f, l, m, t, s, the loop gets indices 0 to 4 and reads all five sizes correctly. It then asks once more, gets 5, and throws UnknownFieldException although nothing is wrong with the input. With the sequential path, the five values are read at indices 0 to 4, specified becomes 31, isRunning becomes false, and the loop body never runs. The library expects decoders to support index-based decoding as well, so a careful decoder survives today, but it still pays for lookups that it has declared unnecessary.

I put the check in front of the loop and let it clear isRunning, so both paths share the same variables and whatever follows the loop. Treating index 5 as another end marker would be the smaller change, but it would hide a genuinely unknown element from every other format. Returning a SizesDto directly from the new branch would also work, but it would duplicate the closing steps. I set specified to 31, the sum of the five bits, so that the mask keeps its documented meaning on this path too.

The sequential path reads every position, including those that hold null. That suits a format that writes all five elements, but a decoder must not claim sequential decoding for data in which some sizes were left out. The header comment says that serialize omits null sizes unless the format requests defaults, so a positional format has to request them when writing. A decoder that answers true over shorter data and used to stop early with -1 will now be asked for the remaining elements, which follows from the promise it makes. The header also says that deserialize collects elements in any order, which stops being the whole truth, so I correct it.

Decoders that answer false, which is the interface's default, go through the loop as before: indices 0, 4, -1 still give a mask of 17 with only full and small read. ImagesDtoSerializer passes this object to decodeNullableSerializableElement, and that call needs no change. A test should use a sequential decoder whose decodeElementIndex throws, and check that five distinct values, one of them null, land in the right fields. A second test should feed indices out of order through a decoder that answers false.

@@ -1,7 +1,8 @@
 /*
  * Converts a SizesDto to and from a structure of five optional, nullable strings. serialize omits
- * null sizes unless the format requests defaults. deserialize collects elements in any order and
- * passes them straight to the SizesDto constructor. Its element order is full, large, medium,
+ * null sizes unless the format requests defaults. deserialize reads all five elements in order when
+ * the decoder decodes sequentially, collects them in any order otherwise, and passes them straight
+ * to the SizesDto constructor. Its element order is full, large, medium,
  * thumbnail, small, which differs from MyListingImageSizeSerializer, so here index 2 is medium and
  * index 4 is small.
  */
@@ -101,6 +102,47 @@
     // Bits: full 1, large 2, medium 4, thumbnail 8, small 16. Input with only full and small gives
     // 17.
     var specified = 0
+    // A sequential decoder holds every element in descriptor order, so no index is requested and the
+    // loop below is skipped.
+    if (input.decodeSequentially()) {
+      full =
+          input.decodeNullableSerializableElement(
+              descriptor,
+              0,
+              StringSerializer,
+              full,
+          )
+      large =
+          input.decodeNullableSerializableElement(
+              descriptor,
+              1,
+              StringSerializer,
+              large,
+          )
+      medium =
+          input.decodeNullableSerializableElement(
+              descriptor,
+              2,
+              StringSerializer,
+              medium,
+          )
+      thumbnail =
+          input.decodeNullableSerializableElement(
+              descriptor,
+              3,
+              StringSerializer,
+              thumbnail,
+          )
+      small =
+          input.decodeNullableSerializableElement(
+              descriptor,
+              4,
+              StringSerializer,
+              small,
+          )
+      specified = 31
+      isRunning = false
+    }
     while (isRunning) {
       // Any index other than -1 and 0 to 4 raises UnknownFieldException.
       when (val element = input.decodeElementIndex(descriptor)) {
